On the account and security screen, the WeChat row gives no sign that a bind or unbind request is running. It keeps its old text and still reacts to taps, so a user on a slow connection may start the same action twice. For login type 2, the row should say that binding or unbinding is in progress and answer a tap with a short notice. When the request ends, the row should show the actual state again. After a failed unbind that must still be "bound", so the stored binding flag may only be cleared once unbinding has succeeded.

The WeChat row is drawn by showBindWx, which for login type 2 chooses between a bound and a not-bound form according to User.bindWX(). Nothing in that choice knows about a request in flight. unBindWx and bindWx both send a request and call showBindWx only from the get handler, while over is empty. Between sending and answering, the row therefore keeps its earlier text and its earlier listener.

The second problem is where the stored flag is cleared. The dialog's submit callback calls User.editBindWX(false) before it calls unBindWx, and the get handler then clears the flag again on success. If the request fails, the flag already says "not bound", although the server has probably kept the binding. The row hides this today because nothing redraws it after a failure. As soon as I redraw the row at the end of every request, it would show the wrong state, so the early clearing has to go as part of this work.

I keep the progress state as one nullable string in the activity, holding the text to show, with null meaning that no request is running. A boolean would need a second value to tell binding from unbinding, and the text is the only thing that differs between the two. Keeping the state in User would be wrong, because a stored progress mark could outlive the request it describes. The field belongs to one activity instance, so a newly created screen starts from the stored flag.

The state is checked in showBindWx, ahead of User.bindWX(), so that one function still decides both the text and the listener. I could instead write the text straight from unBindWx and bindWx, but then the old listener would stay on the row and each click handler would need its own guard. The check sits inside the login type 2 branch. For other login types the row keeps its fixed text, even if a bind event reaches this screen.

While a request runs, the row gets a listener that only shows a toast. I prefer that to removing the listener, because a row that suddenly ignores taps looks broken, whereas a short notice explains the wait. The listener goes through AntiShake like the row's unbind listener, so quick repeated taps should not pile up toasts.

Ending the state needs care, because I do not want to rely on the order in which Result calls get and over. Both handlers therefore reset the text to null and redraw. If get comes first, the row shows the new state at once and over repeats the same drawing. If over comes first, the row briefly shows the old state and get then corrects it. In over I ignore the success argument, since the state must end either way. This does assume that over is called for failed requests and on the main thread, which its signature and the existing view access in get suggest but which should be checked.

Take a bound user with login type 2 whose unbind request fails. Under the present lines the flag becomes false on confirmation, the row goes on showing "已绑定", and the next call to showBindWx takes the not-bound branch. Under the new lines the flag stays true, the row shows "解绑中…" during the request, and over brings back "已绑定" together with the unbind listener.

For a successful bind, the present lines leave the row as it was until get runs, then store true, show "绑定成功" and redraw. With the new lines the row switches to "绑定中…" as soon as the event arrives, and the same flag updates and toast follow in get. If that bind fails, the flag is untouched and over draws the not-bound row again, so the user can retry. I add no failure toast, because the shared request code may already report errors and a second message would be noise.

Two bind events in quick succession would still send two requests, as they do now. The first one to finish would end the progress text while the other is still running. I leave that alone, because dropping an event could discard a newer code, and the changed listener already prevents a new bind from being started on the row once the first event has arrived.

A test should pin down the failure path first: with the flag true, a failing unbind leaves User.bindWX() true and the row on "已绑定". It should also check that a tap during a running request opens no dialog and sends nothing, that get and over give the same final row in either order, and that for a login type other than 2 the row never shows the progress text.

@@ -30,6 +30,9 @@
 import org.jetbrains.anko.startActivity
 
 class AccountSecurityActivity : AActivity(),View.OnClickListener {
+    // Text for the WeChat row while a bind or unbind request is running; null when none is.
+    private var wxPendingText: String? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_account_security)
@@ -79,7 +82,21 @@
         // Only login type 2 gets a clickable WeChat row; other types show it as bound and get no
         // listener here.
         if (User.loginType() == 2) {
-            if (User.bindWX()) {
+            val pendingText = wxPendingText
+            if (pendingText != null) {
+                si_user_wx.setDesc(pendingText)
+                // Replaces the bind or unbind listener, so a tap on the row cannot start another
+                // request before the running one has ended.
+                si_user_wx.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (AntiShake.instance().check(v!!.id)) {
+                            return
+                        }
+                        ToastUtil.show("正在处理，请稍候")
+                    }
+
+                })
+            } else if (User.bindWX()) {
                 si_user_wx.setDesc("已绑定")
                 // Each call replaces the row's listener, so calling showBindWx after a bind or
                 // unbind swaps the row between the unbind dialog and the bind flow.
@@ -97,9 +114,6 @@
                         dialog.setLeft("取消")
                         dialog!!.setCallback(object : WiFiTipsDialog.onSubmitCallback{
                             override fun submit() {
-                                // The stored flag is cleared before the request is sent;
-                                // unBindWx's success handler clears it again and redraws the row.
-                                User.editBindWX(false)
                                 unBindWx()
                                 dialog.dismiss()
                             }
@@ -145,10 +159,20 @@
     }
 
     /**
-     * On success it clears the stored flag, shows a toast and redraws the row as unbound with the
-     * bind listener; over ignores the result, so a failed request leaves the screen unchanged.
+     * Sets the progress text of the WeChat row and redraws it; null ends the progress state, and
+     * the row then follows the stored flag again.
+     */
+    private fun setWxPending(text: String?) {
+        wxPendingText = text
+        showBindWx()
+    }
+
+    /**
+     * Shows the unbinding as running in the row. The stored flag is cleared only on success, so
+     * after a failed request the row is drawn as bound again, with the unbind listener.
      */
     internal fun unBindWx() {
+        setWxPending("解绑中…")
 
         Request.request(HttpUtil.user().unBindWXV2(), "个人信息页面解绑微信", object : Result<HttpResponse>() {
 
@@ -156,21 +180,24 @@
 
                 User.editBindWX(false)
                 ToastUtil.show("解绑成功")
-                showBindWx()
+                setWxPending(null)
             }
 
             override fun over(success: Boolean) {
-
+                // Ends the progress state after a failure too; get does the same, so the order of
+                // the two calls does not matter.
+                setWxPending(null)
             }
         })
     }
 
     /**
-     * Runs on the main thread because the success handler touches views; a successful bind also
-     * turns off the bind-tip flag.
+     * Runs on the main thread because it redraws the WeChat row, both at the start and in the
+     * handlers; a successful bind also turns off the bind-tip flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindWx(wx: UserInfoBindWx) {
+        setWxPending("绑定中…")
 
         Request.request(HttpUtil.user().bindWXV2(wx.code), "个人信息页面绑定微信", object : Result<HttpResponse>() {
 
@@ -180,11 +207,12 @@
                 User.editBindWX(true)
 
                 ToastUtil.show("绑定成功")
-                showBindWx()
+                setWxPending(null)
             }
 
             override fun over(success: Boolean) {
-
+                // As in unBindWx, a failed request must end the progress state as well.
+                setWxPending(null)
             }
         })
     }
